The scholarship summary takes an enrollment class id along with the semester id, but the class id has no effect: asking for one class returns every student with a stored stock in that semester or the one before it. Someone who wants the report for a single class has to pick its students out by hand.

When a class id is given, the summary should cover only students who currently belong to that class, in both the current and the previous semester figures. A class without students should give an empty summary. Without a class id, the report must stay as it is.

createScholarshipSummary accepts semesterId and enrollmentClassId, but both stock lists it works from are loaded by semester alone. listCurrent comes from getListStudentScholarshipStockBySemester(semesterId), and listPrev comes from the same repository call with preSemester.getId(). The class id plays no part in either load, so a caller who passes one gets a report for the whole semester with no sign that the narrower request was ignored. The parameter already promises the feature, so the signature can stay exactly as it is.

The natural place to narrow the report is where the two lists are loaded. If they hold only the right students from the start, whatever the rest of the method does with them needs no knowledge of classes. Testing the class later, while the summary rows are being built, would mean repeating the same condition for the current and the previous stocks, and the two copies could drift apart.

Both lists have to be narrowed by the same rule. The report sets a semester against the one before it, and the remainder of the method probably subtracts one set of totals from the other. If only the current list were filtered, students of other classes would still enter through the previous list with no current figures beside them. I therefore work out the set of student ids once per call and apply that one set to both loads, so a student is either in scope for both semesters or for neither.

For class membership I read the ids with a small JPQL query on Student, filtered by s.enrollmentClass.id, through the manager that this class uses for its other queries. A new repository method combining semester and class would also work, but it would reach beyond this class and repeat whatever selection the existing semester query makes. Keeping that query and filtering its result in memory leaves its selection and its row order alone. The cost is one extra short query, plus loading some stocks that are then dropped, which is acceptable for a report that loads the full semester today. The query relies on the entity being named Student and on its enrollmentClass mapping; both probably follow the default naming, but that is worth confirming when the query first runs.

Take a semester with stored stocks for students 1, 2 and 3, where class 7 holds students 1 and 2. Today a call with class id 7 leaves all three stocks in listCurrent. With the new loading the id set is {1, 2}, so listCurrent holds two stocks, and a previous-semester stock for student 3 is left out of listPrev as well. With a null class id no id query runs, the set stays null, and the repository list is handed back untouched, so all three stocks remain as they do now.

Null and empty have to mean different things here. A null set means no class was requested and nothing is filtered. An empty set means the class was requested but has no students, or the id matches no class, and then every stock is dropped and the summary comes out empty. Falling back to all students in that case would bring back the misleading report this change is meant to end. I give zero no special meaning, so any caller that sends 0 to mean every class would now get an empty report; that still has to be checked.

Membership is taken as it stands at the time of the call, not as it was in the semester being reported. A student who has moved to another class appears under the new class for both semesters. Since the same set serves both loads, such a move cannot split one student's figures. I state this in the method comment, because someone reading an old semester may expect otherwise, and the class overview at the top should mention the class limit too.

A test should store stocks in two consecutive semesters for students of two classes. It should check that one class id returns only that class's students with their previous figures intact, that a student with a stock only in the previous semester is filtered by the same rule, that a class without students yields an empty list, and that null still returns everyone.

@@ -7,7 +7,8 @@
  * a student's scholarship receivable details and their vouchers by payment method. Both reuse a
  * stored stock for the same student and semester when the repository finds one, and refill its
  * detail set. createScholarshipSummary reads only stored stocks, so it shows whatever an earlier
- * calculate-and-save call persisted.
+ * calculate-and-save call persisted. Given an enrollment class id, it covers only the students of
+ * that class.
  */
 package com.calrerix.education.service.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -353,6 +355,40 @@
     }
 
 
+    /**
+     * Reads the ids of the students who belong to the enrollment class now. A class without
+     * students, or an unknown class id, gives an empty set.
+     */
+    private Set<Long> findStudentIdsByEnrollmentClass(Long enrollmentClassId) {
+        String sql = "SELECT s.id FROM Student s WHERE s.enrollmentClass.id = :enrollmentClassId";
+        Query q = manager.createQuery(sql, Long.class);
+        q.setParameter("enrollmentClassId", enrollmentClassId);
+        List<Long> ids = q.getResultList();
+        return new HashSet<Long>(ids);
+    }
+
+    /**
+     * Loads the stored stocks of a semester and keeps those of the given students, in the order
+     * the repository returns them. A null set keeps every stock; an empty set keeps none.
+     */
+    private List<StudentScholarshipStock> findStoredStocks(Long semesterId, Set<Long> studentIds) {
+        List<StudentScholarshipStock> stocks = studentScholarshipStockRepository.getListStudentScholarshipStockBySemester(semesterId);
+        if (studentIds == null) {
+            return stocks;
+        }
+        List<StudentScholarshipStock> result = new ArrayList<StudentScholarshipStock>();
+        for (StudentScholarshipStock stock : stocks) {
+            if (studentIds.contains(stock.getStudent().getId())) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null enrollmentClassId covers every student. Otherwise only students who are in that class
+     * at the time of the call are reported, whatever class they were in during the semester.
+     */
     @Override
     public List<ScholarshipSummaryDto> createScholarshipSummary(Long semesterId, Long enrollmentClassId) {
         Semester semester = semesterService.findById(semesterId);
@@ -363,12 +399,18 @@
             preSemester = semesterService.getByOrdinalNumberSemester(semester.getOrdinalNumbers() - 1);
         }
 
-        List<StudentScholarshipStock> listCurrent = studentScholarshipStockRepository.getListStudentScholarshipStockBySemester(semesterId);
+        // One id set serves both semesters, so a student is in scope for both or for neither.
+        Set<Long> classStudentIds = null;
+        if (enrollmentClassId != null) {
+            classStudentIds = findStudentIdsByEnrollmentClass(enrollmentClassId);
+        }
+
+        List<StudentScholarshipStock> listCurrent = findStoredStocks(semesterId, classStudentIds);
 
         List<StudentScholarshipStock> listPrev = new ArrayList<StudentScholarshipStock>();
 
         if (preSemester != null) {
-            listPrev = studentScholarshipStockRepository.getListStudentScholarshipStockBySemester(preSemester.getId());
+            listPrev = findStoredStocks(preSemester.getId(), classStudentIds);
         }
         Hashtable<Long, ScholarshipSummaryDto> hashSummary = new Hashtable<Long, ScholarshipSummaryDto>();
 
